The calculation programme block stores its DATE and HEURE only as free text, so any code that needs the calculation's timestamp has to parse those strings itself, with its own idea of the format. Nothing in the model says which format is expected. A value that does not match cannot be told apart from one that does. Writing a timestamp back means building the strings by hand. I want the model to offer typed read and write access to the date, the time and the combined timestamp, under one documented format. The XML element text must stay exactly as it is stored today.

Today `Programme` is a plain JAXB bean with five `String` fields: VERSION, CALCUL, SUFFIXE, DATE and HEURE. Each one has `@XmlElement(required = true)` and `@NotNull`. The comment above `date` says it plainly. DATE and HEURE are raw text with no parsing or format check, and an empty string passes `@NotNull`. The only accessors are the uppercase getters and setters, and they hand the text through unchanged. The administrative panel fills its fields from `getDATE()` and `getHEURE()` and writes them back with `setDATE` and `setHEURE`, so the strings make a round trip without being understood anywhere.

The gap is not in storage, which works. It is in meaning. The programme block records when a calculation was run, but the model gives no way to ask for that moment as a date or a time. Each caller that wants it has to pick a format and parse the text, and nothing keeps two callers consistent. Worse, a string such as "2024-03-05" and a string such as "05/03/2024" look equally valid to the model. So the comment's warning that any non-null text passes really describes a missing feature, not only a missing constraint.

I considered turning this into validation, with `@Pattern` constraints on `date` and `heure` next to the existing `@NotNull`. That would make bean validation reject documents whose text does not match. I am not doing that. Saved documents probably carry whatever the panel let people type, and a new hard constraint would suddenly fail data that loads and validates today. Changing the field types to `LocalDate` and `LocalTime` with an adapter is ruled out for the same reason, and also because it would break the `String` getters and setters the panel relies on. The stored format and the existing accessors have to stay as they are.

So the new surface is additive and lenient. I add two public formatters, `FORMAT_DATE` as "dd/MM/uuuu" and `FORMAT_HEURE` as "HH:mm[:ss]", both with `ResolverStyle.STRICT`. That gives the expected format one documented home in the class. Day/month/year is the natural reading for a French-language model. Whether existing documents really follow it still has to be checked against real files, and that is exactly why reads must not throw. STRICT matters because the default SMART resolution would quietly clamp "31/02/2024" to a real date. With STRICT and `uuuu`, that text is simply rejected. The optional seconds section lets "14:30" and "14:30:00" both read as times. When formatting, the optional section is printed because `LocalTime` always has a seconds field, so written values always carry seconds.

Reads go through one private helper, `parse`. It takes the text, a formatter and a `TemporalQuery`. It returns null for null text, trims surrounding whitespace that XML content often carries, and turns a `DateTimeParseException` into null. `getDateCalcul()` and `getHeureCalcul()` use it with `LocalDate::from` and `LocalTime::from`. `getHorodatage()` combines the two with `LocalDateTime.of` and gives null if either part is missing or does not match. Null, not an exception, is the right answer here. The model is a data holder loaded from files it does not control, and the caller asking "is there a usable timestamp" should not need a try block.

Writes go the other way. `setDateCalcul(LocalDate)` and `setHeureCalcul(LocalTime)` format with the same formatters into the existing `date` and `heure` fields. `setHorodatage(LocalDateTime)` splits the value and calls both. These take non-null arguments and use `Objects.requireNonNull`. Accepting null would have to mean clearing the field, which would leave the bean failing its own `@NotNull`. Callers who really want to clear still have `setDATE(null)`.

Names matter for JAXB. The class uses `XmlAccessType.FIELD`, so JAXB binds only instance fields and ignores methods. The new getter and setter pairs therefore add no element to the XML. The two new fields are `static`, and JAXB never binds static fields, so the marshalled document and the schema's `propOrder` stay the same. I keep the new methods in mixed case to set them apart from the uppercase raw accessors. The panel and the tree leaf keep calling `new Programme()` and the uppercase methods exactly as before.

Here is an example under the present lines. With DATE "05/03/2024" and HEURE "14:30", the model gives back those two strings and nothing else. Under the new lines `getDATE()` still returns "05/03/2024", while `getDateCalcul()` returns 2024-03-05, `getHeureCalcul()` returns 14:30 and `getHorodatage()` returns 2024-03-05T14:30. With DATE "2024-03-05", `getDateCalcul()` returns null and so does `getHorodatage()`, while `getDATE()` still returns the raw text untouched. Writing `setHorodatage(LocalDateTime.of(2024, 3, 5, 9, 7, 2))` leaves DATE as "05/03/2024" and HEURE as "09:07:02".

Edge cases: an empty DATE, which `@NotNull` accepts, reads as null through the typed getter because the empty string fails to parse. The same goes for whitespace-only text after trimming. A time with fractional seconds written through `setHeureCalcul` loses them, since the pattern stops at seconds. That is acceptable for a calculation stamp, and the javadoc of the write method says so. "24:00" is rejected by `HH` under STRICT. Two-digit years do not parse, which is deliberate.

The comment above the DATE field is now only half true. The text is still raw and still passes `@NotNull` when empty, but typed access exists. I rewrite the comment to say why the text stays raw, so the stored document round-trips unchanged, and to point at the typed accessors. I also add a line to the javadoc of `getDATE()` and `getHEURE()` naming their typed counterparts. That way someone reading the raw getter learns it performs no format check and where the checked version lives.

New imports are needed: `java.time.LocalDate`, `LocalDateTime`, `LocalTime`, `java.time.format.DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `java.time.temporal.TemporalQuery` and `java.util.Objects`. All come from the standard library. I place them as a separate block after the `javax.validation` import, keeping the file's grouping.

A test should pin down a few things. The round trip: `setHorodatage` then `getHorodatage` gives the same value truncated to seconds. Lenient reads: "14:30" and " 14:30:00 " both parse, while "2024-03-05", "31/02/2024" and "" give null. The combined getter gives null when only one part is valid. Writes produce the exact strings "05/03/2024" and "09:07:02". Marshalling a `Programme` through the object factory's context must still emit only the five elements in the same order, which shows that the static formatters and the new methods do not leak into the XML.

Nothing else in the program has to change. Callers can adopt the typed accessors at their own pace. For example, the calculation panel could later fill its date field from `getDateCalcul()` instead of raw text, but that is a separate decision. This model class only gains the capability and states the convention.

@@ -6,6 +6,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.constraints.NotNull;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Objects;
 
 /**
  * Classe Java pour Programme complexType.
@@ -20,6 +29,19 @@
 })
 public class Programme {
 
+    /**
+     * Format textuel de l'élément DATE (jour/mois/année sur quatre chiffres).
+     */
+    public static final DateTimeFormatter FORMAT_DATE =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Format textuel de l'élément HEURE ; les secondes sont facultatives en lecture et
+     * toujours écrites.
+     */
+    public static final DateTimeFormatter FORMAT_HEURE =
+            DateTimeFormatter.ofPattern("HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     // All five fields are required strings. required = true shapes the generated schema, but
     // unmarshalling without a schema leaves a missing element as null. Only bean validation
     // through @NotNull rejects it.
@@ -32,8 +54,10 @@
     @XmlElement(name = "SUFFIXE", required = true)
     @NotNull
     protected String suffixe;
-    // DATE and HEURE are kept as raw text with no parsing or format check. Any non-null string,
-    // including an empty one, passes @NotNull.
+    // DATE and HEURE are kept as raw text so that the stored document is read and written
+    // unchanged. Any non-null string, including an empty one, passes @NotNull. Typed access
+    // goes through getDateCalcul, getHeureCalcul and getHorodatage, which read the text with
+    // FORMAT_DATE and FORMAT_HEURE and give null when it does not match.
     @XmlElement(name = "DATE", required = true)
     @NotNull
     protected String date;
@@ -103,6 +127,7 @@
 
     /**
      * Obtient la valeur de la propriété date.
+     * Texte brut, sans contrôle de format ; voir {@link #getDateCalcul()}.
      *
      * @return possible object is {@link String }
      *
@@ -122,7 +147,26 @@
     }
 
     /**
+     * Lit la propriété date selon {@link #FORMAT_DATE}.
+     *
+     * @return la date du calcul, ou null si le texte est absent ou ne respecte pas le format
+     */
+    public LocalDate getDateCalcul() {
+        return parse(date, FORMAT_DATE, LocalDate::from);
+    }
+
+    /**
+     * Écrit la propriété date au format {@link #FORMAT_DATE}.
+     *
+     * @param value date du calcul, non null
+     */
+    public void setDateCalcul(LocalDate value) {
+        this.date = Objects.requireNonNull(value, "date").format(FORMAT_DATE);
+    }
+
+    /**
      * Obtient la valeur de la propriété heure.
+     * Texte brut, sans contrôle de format ; voir {@link #getHeureCalcul()}.
      *
      * @return possible object is {@link String }
      *
@@ -141,4 +185,58 @@
         this.heure = value;
     }
 
+    /**
+     * Lit la propriété heure selon {@link #FORMAT_HEURE}.
+     *
+     * @return l'heure du calcul, ou null si le texte est absent ou ne respecte pas le format
+     */
+    public LocalTime getHeureCalcul() {
+        return parse(heure, FORMAT_HEURE, LocalTime::from);
+    }
+
+    /**
+     * Écrit la propriété heure au format {@link #FORMAT_HEURE}, à la seconde près.
+     *
+     * @param value heure du calcul, non null
+     */
+    public void setHeureCalcul(LocalTime value) {
+        this.heure = Objects.requireNonNull(value, "heure").format(FORMAT_HEURE);
+    }
+
+    /**
+     * Combine les propriétés date et heure.
+     *
+     * @return l'horodatage du calcul, ou null si l'une des deux valeurs est absente ou invalide
+     */
+    public LocalDateTime getHorodatage() {
+        LocalDate jour = getDateCalcul();
+        LocalTime instant = getHeureCalcul();
+        if (jour == null || instant == null) {
+            return null;
+        }
+        return LocalDateTime.of(jour, instant);
+    }
+
+    /**
+     * Écrit les propriétés date et heure à partir d'un horodatage, à la seconde près.
+     *
+     * @param value horodatage du calcul, non null
+     */
+    public void setHorodatage(LocalDateTime value) {
+        Objects.requireNonNull(value, "horodatage");
+        setDateCalcul(value.toLocalDate());
+        setHeureCalcul(value.toLocalTime());
+    }
+
+    private static <T> T parse(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim(), query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
